When a view in activity_simple has the wrong class, for example a plain FrameLayout under main_content in one variant of the layout, inflating the binding fails with a bare class cast error. That error does not say which view is at fault, while a missing view is reported by its id. A wrong class on any of the three required children or on the root should be reported just as clearly, with the resource concerned, the class expected and the class found. It should remain a ClassCastException. Correct layouts and the handling of missing views must behave as they do today.

inflate looks up three children in turn and keeps the id being tried in a local called id, so that a lookup that finds nothing can be reported by name. That covers only one of the two ways a layout can disagree with this class. The other is a view that exists under the right id but has the wrong class. Each lookup result goes straight into a Java cast, and so does rootView at the end. When such a cast fails, the exception leaves inflate at once and the value held in id is never used.

Take a layout where main_content is an android.widget.FrameLayout. The loader is found, id becomes R.id.main_content, and the cast to FragmentContainerView throws a ClassCastException. The runtime's message probably names the two classes and nothing more, so the reader has to work out which element is meant. With the new lines the same layout still gives a ClassCastException, but its text is "Wrong view type for", then the full resource name of main_content, then ": expected androidx.fragment.app.FragmentContainerView but found android.widget.FrameLayout".

The root has the same gap, and the present comment even states the requirement: the cast needs a LinearLayout. If the root becomes a FrameLayout while all three children are fine, everything passes until the return statement, which then fails without mentioning activity_simple. I cannot report the root by its own id, because a root element need not have one, and asking the resources for the name of an absent id would raise a different error that hides the real one. So the root is reported under R.layout.activity_simple, which always has a resource name.

I put the check in one small private method, castView, which takes the view, the resource to name and the wanted class. An alternative is to wrap the whole chain in a try block and rethrow with id in the message. That would be shorter, but it would also catch a cast failure raised inside a lookup, and it would blame the toolbar for a bad root, since id still holds R.id.toolbar by then. Four separate instanceof checks would be correct but would repeat the same message four times.

Null needs care. A lookup that finds nothing must not turn into a wrong-class report, so castView passes null through and the existing conditions see it exactly as before. If main_content is absent, view1 is null, id stays at R.id.main_content, and the chain falls through to the exception that names it. For a correct view, isInstance accepts the class itself and any subclass, which is what the cast accepts too, so no layout that inflates today is turned away.

I keep ClassCastException rather than choosing a new type. Several activities inflate this binding lazily, and the saved-location editor also reads rootLayout, toolbar and fragmentContainer from it. None of that has to change: the signature of inflate, the constructor and the fields stay as they are, and anything that happens to catch the cast error still does. The order of the checks is also unchanged, with the loader first, then the container, then the toolbar, and the root last, so a layout with two faults still stops at the same one. Only the message of a failed cast differs.

The comments have to follow. The one above id speaks only of lookups that find nothing, and it should now cover a view of the wrong class as well. The remark that the loader is a presence check becomes a presence and class check, which it already was in effect because of its cast. The header gains a clause on both failures. The lookups now pass id itself instead of repeating the constant, so the id searched for and the id reported cannot drift apart.

A test can hand inflate a LayoutInflater whose three-argument inflate returns a tree built by hand. I would pin down four cases: a FrameLayout under main_content gives a ClassCastException containing that resource name and both class names; a FrameLayout root with valid children gives one that names activity_simple; a missing main_content is still reported as missing, not as a wrong class; and a correct tree, including one with a subclass of LinearLayout as its root, still binds, with rootLayout being the same object as the inflated root.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_simple: a LinearLayout root holding a full-screen loader, a fragment container
  * and a toolbar. inflate checks the three child ids in turn and keeps only the container and the
- * toolbar; getRoot returns the root.
+ * toolbar; a view that is missing or of the wrong class fails with an exception that names its
+ * resource. getRoot returns the root.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
 
 import net.dalnora.app.R;
@@ -41,20 +43,22 @@
     @NonNull
     public static SimpleActivityBinding inflate(@NonNull LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_simple, null, false);
-        // id always holds the lookup being tried, so when any of the three finds nothing the
-        // exception names that id. Example: loader found but main_content missing leaves id at
-        // R.id.main_content when the chain falls through.
+        // id always holds the lookup being tried, so when any of the three finds nothing, or finds
+        // a view of the wrong class, the exception names that id. Example: loader found but
+        // main_content missing leaves id at R.id.main_content when the chain falls through.
         int id = R.id.fullScreenLoader;
-        // Presence check only: the loader must exist, but no field keeps it.
-        if ((FullScreenLoaderView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.fullScreenLoader) != null) {
+        // Presence and class check only: the loader must exist, but no field keeps it.
+        if (castView(androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, FullScreenLoaderView.class) != null) {
             id = R.id.main_content;
-            FragmentContainerView view1 = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.main_content);
+            FragmentContainerView view1 = castView(androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, FragmentContainerView.class);
             if (view1 != null) {
                 id = R.id.toolbar;
-                DalnoraToolbar view2 = (DalnoraToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbar);
+                DalnoraToolbar view2 = castView(androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, DalnoraToolbar.class);
                 if (view2 != null) {
-                    // The cast requires activity_simple's root to be a LinearLayout.
-                    return new SimpleActivityBinding((LinearLayout) rootView, view1, view2);
+                    // activity_simple's root must be a LinearLayout. It need not have an id, so a
+                    // wrong class is reported under the layout's name.
+                    LinearLayout root = castView(rootView, R.layout.activity_simple, LinearLayout.class);
+                    return new SimpleActivityBinding(root, view1, view2);
                 }
             }
         }
@@ -67,4 +71,18 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Casts view to type. Null passes through, so a missing view is still reported as missing.
+     * A view of another class fails with a message that names resId and both classes.
+     */
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, int resId, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(resId);
+        throw new ClassCastException("Wrong view type for " + name + ": expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
